A series with a season key that is not a plain number, such as "specials", currently breaks the detail screen. So does a resume entry keyed that way. The whole detail setup stops partway: no season list, no backdrop slideshow and no TMDB lookup, with only the loading overlay hidden.

Seasons also appear in whatever order the server's keys arrive. Keys like "1", "10", "2" show season 10 before season 2.

The wanted outcome is a series screen that is built in every case. Seasons should be listed by season number, and malformed season or resume entries should be left out on their own rather than taking the rest of the screen down with them.

For a series, populateDetails walks the keys of the "episodes" object in detailJson. Each key becomes a season StreamItem whose number comes from Integer.parseInt(sKey) and whose index is a running counter, seasonIdx. The existing comment already admits that seasonIdx follows key iteration order rather than season number. A comment inside the loop also notes that a non-numeric key throws NumberFormatException and falls into the outer catch. That catch only calls hideLoadingOverlay. The list_resume loop further down behaves the same way: Integer.parseInt(key) on a bad key throws, and its comment says this aborts the slideshow and TMDB steps.

So the whole screen depends on every key in two server-supplied maps being a clean integer. It also depends on every season value being an array, because getJSONArray is called on it twice, and on every resume value being an object with position and duration. One odd entry costs far more than that entry.

Here is the first example. The episodes object has the keys "1" then "specials". The present code builds season 1, adds it to currentItem.seasons, then throws on "specials". The rest is skipped: savedMovie is not refreshed, the season adapter is never attached, the episodes panel stays hidden, the favourite icon and play label are never set, no backdrop loads, and neither fetchUrl nor searchTmdb runs. Under the new lines "specials" is skipped, season 1 is built with index 0, and everything after the loop proceeds as normal.

The second example is about order. Suppose the keys arrive as "1", "10", "2", which is what a server that sorts keys as strings would send. Android's org.json probably keeps insertion order, so today the list reads 1, 10, 2 with indexes 0, 1, 2. Under the new lines the list reads 1, 2, 10 with indexes 0, 1, 2.

There is a shortcut I am deliberately avoiding: sorting the key strings. A string sort reproduces exactly the 1, 10, 2 problem. I could collect the keys, parse them and sort the keys before building anything, but that needs a second structure to carry the parsed number alongside the key. It is simpler to build the season items as now, skipping bad keys, and then sort the finished list with a comparator on season.number. I keep that comparator as a constant, SEASON_ORDER, next to the other data fields.

Collections.sort is stable. Two keys that parse to the same number, such as "1" and "01", therefore keep the order in which they were read, and both remain in the list. I do not try to merge duplicates, because that would mean guessing which episode list is right.

The index has to be assigned after the sort, not during the loop. The season adapter receives currentItem.seasons itself, and the season pick probably looks the season up again by its index. If index no longer matched list position, picking the second row could open the wrong season. So the counter goes away, and a short loop after the sort sets each season's index to its position, counting from 0 as before.

I cast each element to StreamItem when setting the index. That compiles whether the seasons list is declared with StreamItem as its element type or raw.

To parse both kinds of key I add a small helper, parseIntOrNull. It returns null instead of throwing, and the season loop and the resume loop both use it. It trims before parsing, so a key like " 2" is now accepted where it used to throw. I think that is the reasonable reading of such a key.

The season value is fetched once with optJSONArray, and a null result skips the key, just like an unparseable one. An empty array is still an array, so a season with no episodes stays in the list with episodeCount 0, exactly as it does today.

I am deliberately leaving the inside of the episode loop alone. A malformed episode, for example a non-numeric id, still throws and reaches the outer catch as before. Skipping single episodes would leave gaps between ep.index, which is the array position j, and the position in season.episodes. That mismatch is riskier than the failure it would avoid. The favourite, position and TMDB handling is untouched for the same reason.

For list_resume, each entry is now handled on its own. The key goes through parseIntOrNull, and the value is read with optJSONObject; either one coming back null skips the entry. The two getLong calls sit in a try that catches JSONException, so an entry missing position or duration is dropped without losing the others. A good entry is stored exactly as before: position and duration read with getLong, keyed by the parsed integer in streamsById.

Take a resume object {"55":{...valid...},"abc":{...}}. Today it puts 55 and then aborts at "abc". The new lines keep 55 and still start the slideshow and the TMDB request.

Four comments become false and have to be mended: the one about seasonIdx following key order, the one saying season indexes count up in the order the keys are read, the one promising that a non-numeric season key aborts populateDetails, and the one saying the same for resume keys. The class header describes what populateDetails builds for series, so it gains a note about the ordering and the skipping. I also need the Comparator import.

Nothing changes for movies, since all of this sits inside the series branches. Nothing a caller reads changes shape either. currentItem.seasons is the same list, and streamsById still maps Integer to StreamItem. The code that sets infoJson and then calls populateDetails works as it does today.

A test should feed a series detail with episodes keys "1", "10", "2" and "specials", plus a list_resume containing one valid entry, one non-numeric key and one entry without duration. It should then assert four things. The seasons come out numbered 1, 2, 10 with indexes 0, 1, 2. "specials" is absent. streamsById holds only the valid entry. And a TMDB request was issued, which proves populateDetails ran to the end.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the movie or series held in Functions.currentItem. onCreate binds
  * the layout, places the content fragment and calls loadVodDetail to request the title from the
  * server. populateDetails then reads detailJson and infoJson, which must already be set, fills the
- * views, builds the season, episode and resume data for series, starts the backdrop slideshow and
+ * views, builds the season, episode and resume data for series (seasons sorted by season number,
+ * entries with malformed keys skipped), starts the backdrop slideshow and
  * asks TMDB for metadata either by ID or by title search. Detail requests run on two lazily built
  * shared clients and are registered in pendingCalls so onDestroy can stop them. The slideshow is
  * governed by isStarted, slideshowRunning and slideshowHandler, which onStart, onStop and
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,6 +208,23 @@
      * When ratingOverride is non-empty it wins over every other rating source in populateDetails.
      */
     public String releaseYear = "", ratingOverride = "", searchName = "";
+
+    /** Orders season items by their season number, lowest first. */
+    public static final Comparator<StreamItem> SEASON_ORDER = new Comparator<StreamItem>() {
+        @Override
+        public int compare(StreamItem a, StreamItem b) {
+            return Integer.compare(a.number, b.number);
+        }
+    };
+
+    /** Parses a whole number such as "3" or "03", or returns null when the text is not one. */
+    public static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public boolean isPaused = false;
     /**
@@ -661,23 +680,22 @@
                 // Build the season → episode list from the 'episodes' JSON object
                 Functions.currentItem.seasons.clear();
                 // The episodes object is keyed by season number strings, e.g.
-                // {"1":[...],"2":[...]}; seasonIdx follows the key iteration order, not the season
-                // number.
+                // {"2":[...],"1":[...]}; a key that is not a whole number or a value that is not
+                // an array is skipped on its own instead of aborting populateDetails.
                 JSONObject episodesMap = detailJson.getJSONObject("episodes");
                 Iterator<String> seasonKeys = episodesMap.keys();
-                int seasonIdx = 0;
 
                 while (seasonKeys.hasNext()) {
                     String sKey = seasonKeys.next();
+                    Integer seasonNumber = parseIntOrNull(sKey);
+                    JSONArray episodes = episodesMap.optJSONArray(sKey);
+                    if (seasonNumber == null || episodes == null) continue;
                     // Each StreamItem represents a season
                     StreamItem season = new StreamItem();
-                    season.episodeCount = episodesMap.getJSONArray(sKey).length(); // episode count
-                    // A key that is not a number throws NumberFormatException, which aborts the
-                    // rest of populateDetails and goes to the outer catch.
-                    season.number = Integer.parseInt(sKey); // season number string
+                    season.episodeCount = episodes.length(); // episode count
+                    season.number = seasonNumber; // season number
                     season.episodes = new ArrayList<>();
 
-                    JSONArray episodes = episodesMap.getJSONArray(sKey);
                     for (int j = 0; j < episodes.length(); j++) {
                         JSONObject e = episodes.getJSONObject(j);
                         StreamItem ep = new StreamItem();
@@ -724,10 +742,14 @@
                         season.episodes.add(ep);
                     }
 
-                    // Season indexes count up from 0 in the order the keys are read.
-                    season.index = seasonIdx++; // season index
                     Functions.currentItem.seasons.add(season);
                 }
+                // Key order is not promised by the server, so the seasons are sorted by season
+                // number (stable, so equal numbers keep their read order) and only then given
+                // indexes counting up from 0, keeping each index equal to its list position.
+                Collections.sort(Functions.currentItem.seasons, SEASON_ORDER);
+                for (int i = 0; i < Functions.currentItem.seasons.size(); i++)
+                    ((StreamItem) Functions.currentItem.seasons.get(i)).index = i;
 
                 // Update savedMovie so onResume() can restore the selection after pause
                 savedMovie = Functions.currentItem.clone();
@@ -811,13 +833,19 @@
                         Iterator<String> it = resumeData.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            JSONObject r = resumeData.getJSONObject(key);
-                            StreamItem e = new StreamItem();
-                            e.position = r.getLong("position");
-                            e.duration = r.getLong("duration");
-                            // A non-numeric key throws here and aborts the rest of
-                            // populateDetails, including the slideshow and TMDB steps.
-                            Functions.currentItem.streamsById.put(Integer.parseInt(key), e);
+                            // A key that is not a whole number, or an entry without a readable
+                            // position and duration, is skipped on its own so the rest of
+                            // populateDetails, including the slideshow and TMDB steps, still runs.
+                            Integer episodeId = parseIntOrNull(key);
+                            JSONObject r = resumeData.optJSONObject(key);
+                            if (episodeId == null || r == null) continue;
+                            try {
+                                StreamItem e = new StreamItem();
+                                e.position = r.getLong("position");
+                                e.duration = r.getLong("duration");
+                                Functions.currentItem.streamsById.put(episodeId, e);
+                            } catch (JSONException ignored) {
+                            }
                         }
                     }
                 }
